If the sleep flag flips while the eyelid animation is still running, the lids jump instead of moving. Waking during the pre-sleep blinks or the slow close always restarts the opening from fully shut, so a half-open screen suddenly goes black. Lying down again during the wake-up animation restarts the blink sequence, so lids that are mostly closed snap open. Either change should carry on smoothly from wherever the lids are at that moment. The fixed opening-from-shut and the two-blink lead-in should stay as they are when nothing is interrupted.

Right now the end-of-tick handler reacts to a change in the sleep flag by resetting the whole animation. On falling asleep it sets `currentState` to `BLINKING_1` with `animationProgress` at 0. On waking it sets `OPENING` with progress 0. It does this whatever the animation was doing before. The comment above that branch even says so: waking mid-close jumps straight to `OPENING`, which starts from fully shut.

That is only right when the previous state was a resting one. From `CLOSED`, `OPENING` at progress 0 gives `easeOutCubic(1.0)` = 1.0, which is continuous. From `OPEN`, `BLINKING_1` at progress 0 gives 0, also continuous. Most other starting points produce a visible jump, because the lid height comes entirely from `calculateEyeClosedAmount(progress)` for the current state. Resetting state and progress therefore resets the picture too.

Here is a concrete case. The player wakes while `CLOSING` is at progress 10. The lids currently cover `easeInCubic(10/25)` = 0.064 of the screen. After the reset, `OPENING` starts at 0, and `updateAnimation` immediately brings it to 1. The next frame renders roughly `easeOutCubic(1 - 1/35)`, which is practically 1.0. The screen flashes to near black and then slowly opens over 35 ticks. In the other direction, take a player who lies back down while `OPENING` is at progress 20. The lids are at `easeOutCubic(1 - 20/35)` = 1 − 0.571³ ≈ 0.813. The reset to `BLINKING_1` renders about progress 1 to 2, which is an amount of roughly 0.06 to 0.5. The lids snap mostly open and then start the blink routine.

The fix is to measure how shut the lids are at the moment of the change, and then enter the new state at the progress value that yields that same amount. `calculateEyeClosedAmount` already gives the current amount for the current state. I only have to call it with `animationProgress` before `currentState` is overwritten. Both target curves are simple cubics, so they can be inverted in closed form with `Math.cbrt` from the standard library. No search or lookup table is needed.

For `OPENING` the amount is `1 - (p/35)³`, because `easeOutCubic(r)` is `1 - (1-r)³` and r is `1 - p/35`. Solving for p gives `OPENING_DURATION * cbrt(1 - a)`. At a = 1 this gives 0, so waking from `CLOSED` behaves exactly as today. At a = 0 it gives 35, so the next `updateAnimation` tick passes the strict `> OPENING_DURATION` test and moves on to the waking blinks. For `CLOSING` the amount is `(p/25)³`, so the progress is `CLOSING_DURATION * cbrt(a)`. I put these two inversions in small private helpers next to `calculateEyeClosedAmount`. Each helper clamps its input to [0, 1], so a stray value can never yield a negative progress from a negative cube root argument or progress past the limits.

Waking always goes to `OPENING`, now at the matched progress. Back to the first example: a = 0.064 gives p = 35 · cbrt(0.936) ≈ 34.2. One tick later progress is about 35.2, which exceeds 35, so the state moves to `WAKING_BLINK_1`. Instead of a black flash, the player sees lids that finish opening and then the two waking blinks. If the player wakes during the pause of a pre-sleep blink, a is 0. `OPENING` starts at 35 and is left after one tick, and nothing dark is drawn because of the `Math.max` clamp.

Falling asleep needs a choice. When the lids are visibly shut, a replayed blink makes no sense. The natural continuation is the slow close, resumed at the matching point. When the lids are open, the intended two-blink lead-in should still play. I use the same 0.01 threshold that `renderEyes` already uses to decide whether lids are drawn at all. Above it, the handler enters `CLOSING` at `CLOSING_DURATION * cbrt(a)`. At or below it, the handler enters `BLINKING_1` at 0 as before. In the second example, a ≈ 0.813 gives p = 25 · cbrt(0.813) ≈ 23.3, and the next tick renders around (24.3/25)³ ≈ 0.92. The lids keep closing rather than springing open.

An alternative would be to keep the old reset but cross-fade between the two amounts over a few ticks. That needs an extra stored amount and a blend in the renderer, and it still moves the lids backwards first during the blend. Matching the progress uses only the existing state machine. It keeps `updateAnimation` untouched and leaves the easing curves exactly as they are. I also considered sending a waking player with open lids straight to `OPEN` and skipping the waking blinks. That would change the intended wake-up sequence, though, and the task only asks to remove the jumps.

Several edge cases follow from the strict comparisons in `updateAnimation`. A matched `CLOSING` progress of 25 (a = 1) becomes 26 after the same tick's update and flips to `CLOSED`, which renders 1.0. The matched values are floats and not whole ticks. That does not matter, because the counter is a float and every transition test is a `>` comparison against it. The amount is read from the end-of-tick progress without the frame fraction, so continuity holds to within about one tick of motion. That is far smaller than the jumps being removed and matches how the rest of the animation already steps per tick.

The comments have to follow. The file header, the explanation above the transition branch, and the remarks on the `CLOSING` and `OPENING` cases in `calculateEyeClosedAmount` should describe the resume-from-current-amount behaviour. The note on `wasSleeping` also says a change "restarts" the animation, which is no longer quite true. Nothing outside this class is involved: the fields and helpers are private, and the HUD callback still just reads `currentState` and `animationProgress`.

A test should pin down a few values. The two inversions must round-trip: for amounts such as 0, 0.064, 0.5, 0.813 and 1, the closed amount at the computed progress should equal the input within float tolerance. Waking from `CLOSED` must still give `OPENING` at exactly 0. Falling asleep from `OPEN` must still give `BLINKING_1` at 0. Waking during `CLOSING` at 10 should give `OPENING` near 34.2. Sleeping during `OPENING` at 20 should give `CLOSING` near 23.3.

@@ -1,7 +1,9 @@
 /*
  * Draws two black bars that close in from the top and bottom of the screen like eyelids when the
  * flag read into isSleeping turns on, and open again when it turns off. The end-of-tick handler
- * spots each change in that flag and picks a starting state. It then advances a tick counter
+ * spots each change in that flag and picks a starting state, entering it at the progress that
+ * matches how far the lids are already shut so an interrupted animation never jumps. It then
+ * advances a tick counter
  * through a fixed chain of states in updateAnimation. The HUD callback reads the same state and
  * counter, adds the frame fraction, and turns them into a lid height.
  */
@@ -19,7 +21,7 @@
 public class Good_night_sweetieClient implements ClientModInitializer {
 
     /**
-     * Holds the last tick's flag, so only a change restarts the animation; otherwise the running
+     * Holds the last tick's flag, so only a change redirects the animation; otherwise the running
      * state just keeps advancing.
      */
     private boolean wasSleeping = false;
@@ -64,18 +66,31 @@
 
             boolean isSleeping = client.field_1724.method_6113();
 
-            // Either change overrides whatever state is running, so waking mid-close jumps
-            // straight to OPENING, which starts from fully shut.
+            // Either change overrides whatever state is running, but the new state is entered at
+            // the progress that reproduces the current lid height, so the lids continue from
+            // where they are instead of snapping shut or open.
             if (isSleeping && !wasSleeping) {
                 // Игрок начал спать - два моргания перед закрытием
                 wasSleeping = true;
-                currentState = EyeState.BLINKING_1;
-                animationProgress = 0f;
+                // Must be read before currentState changes.
+                float closedAmount = calculateEyeClosedAmount(animationProgress);
+                if (closedAmount > 0.01f) {
+                    // Lids already partly shut (e.g. interrupted waking): keep closing from here
+                    // rather than springing open to blink.
+                    currentState = EyeState.CLOSING;
+                    animationProgress = closingProgressFor(closedAmount);
+                } else {
+                    currentState = EyeState.BLINKING_1;
+                    animationProgress = 0f;
+                }
             } else if (!isSleeping && wasSleeping) {
                 // Игрок проснулся - медленное открытие, затем два моргания
                 wasSleeping = false;
+                // From CLOSED this is 1.0 and OPENING starts at 0; from a half-closed state it
+                // starts further along, and from open lids it moves on to the waking blinks.
+                float closedAmount = calculateEyeClosedAmount(animationProgress);
                 currentState = EyeState.OPENING;
-                animationProgress = 0f;
+                animationProgress = openingProgressFor(closedAmount);
             }
 
             updateAnimation();
@@ -194,6 +209,7 @@
                 }
 
             // Math.min caps the ratio when the frame fraction pushes progress past 25.
+            // closingProgressFor inverts this curve.
             case CLOSING:
                 // Медленное закрытие
                 return easeInCubic(Math.min(1.0f, progress / CLOSING_DURATION));
@@ -203,7 +219,7 @@
                 return 1.0f;
 
             // The ratio runs backwards: progress 0 gives fully shut and 35 gives open. Math.max
-            // stops it going negative at progress up to 36.
+            // stops it going negative at progress up to 36. openingProgressFor inverts this curve.
             case OPENING:
                 // Медленное открытие
                 return easeOutCubic(Math.max(0f, 1.0f - progress / OPENING_DURATION));
@@ -211,6 +227,19 @@
             default:
                 return 0f;
         }
+    }
+
+    // Progress in CLOSING at which easeInCubic(progress / CLOSING_DURATION) equals closedAmount.
+    private float closingProgressFor(float closedAmount) {
+        float amount = Math.max(0f, Math.min(1.0f, closedAmount));
+        return (float)Math.cbrt(amount) * CLOSING_DURATION;
+    }
+
+    // Progress in OPENING at which easeOutCubic(1 - progress / OPENING_DURATION) equals
+    // closedAmount: 1.0 gives 0 (fully shut) and 0.0 gives OPENING_DURATION (open).
+    private float openingProgressFor(float closedAmount) {
+        float amount = Math.max(0f, Math.min(1.0f, closedAmount));
+        return (float)Math.cbrt(1.0f - amount) * OPENING_DURATION;
     }
 
     // Функции плавности анимации
